The history trend screen builds its tab bar three times over. It adds two tabs by hand from fixed indexes, then links the tab bar to the pager, then rebuilds the tabs from the adapter once more with a deprecated call. The hand-made tabs are thrown away at once. The last rebuild can cut the tab bar's link to the adapter, so the tabs stop following changes to the pages. Adding a page also means touching several places that must agree. The tab bar should be built once, from the pager's pages alone, and stay in step with them.

Today initTabs fills two parallel lists, titles and fragments, one add at a time. It then puts two tabs on the TabLayout by hand with titles.get(0) and titles.get(1). After that it builds a HistoricaltrendPageAdapter from both lists and sets it on the pager. It calls setupWithViewPager, and last of all it calls setTabsFromPagerAdapter with the same adapter. Three different things claim to decide what the tab bar shows.

Only the last two really count. setupWithViewPager fills the tab bar from the adapter attached to the pager. That fill removes every existing tab first and then adds one tab per page, titled from the adapter's page titles. So the two hand-made tabs are gone as soon as they are built. The adapter is given the same titles list, so it probably returns those titles. That is why the screen looks right: the labels come from the adapter, not from the addTab lines.

The trailing setTabsFromPagerAdapter is the harmful part. It is deprecated, and it clears the tabs and fills them again from the adapter. In current versions of the design library it also swaps in the adapter without a data-set observer, and on the way it unregisters the observer that setupWithViewPager just registered. After that, a notifyDataSetChanged on the adapter no longer reaches the tab bar. In older library versions the call is at best a second, pointless rebuild. In neither case does it add anything that setupWithViewPager has not already done.

Here is an example with the two pages as they stand. Under the present lines the tab count goes to 2 after the addTab calls. It drops to 0 and back to 2 inside setupWithViewPager, then drops to 0 and back to 2 in setTabsFromPagerAdapter. The user ends up with "BP" and "PR", but only after three builds. Now suppose a third chart is later added to the adapter's lists and notifyDataSetChanged is called. With the observer dropped, the pager would have 3 pages while the tab bar still shows 2. With the new lines the tabs are built once, to 2, and that later change would bring the tab bar to 3.

The hand-made tabs have a second cost beyond the wasted work. They hard-code the indexes 0 and 1. Someone adding a page would reasonably think they also need a third addTab with titles.get(2), on top of an entry in titles and an entry in fragments. The existing comment before the adapter even says that a third page needs an entry in each list. That makes three separate places that must agree, and the field comment warns that the two lists must keep the same order and length. Nothing in the code enforces that warning. Two separate runs of add calls can fall out of step with a single slip, and then tab i carries the wrong fragment's title, or the adapter reports a count that does not match one of its lists.

So I fix both sides of the same problem. Only the pager and its adapter decide the tabs, and registering a page becomes a single step. I add a small private helper, addPage, that takes a title and a fragment and appends each to its list. One call therefore always lands both at the same position. The two chart fragments are registered through it in their current order, BP and then PR. Their titles still come from R.string.BP and R.string.PR, so the tab order and labels stay as they are today.

I remove the two addTab lines, because setupWithViewPager throws their result away. I also remove the setTabsFromPagerAdapter call, because it only repeats the fill and, in current library versions, breaks the observer link. setupWithViewPager stays as the single place where the tab bar is built. It also keeps what the existing comment relies on: a tab tap moves the pager, which matters because SFNoScrollViewPager ignores swipes after setNoScroll(true). The tabLayout.setPadding call stays exactly where it is.

I considered keeping the manual tabs and dropping setupWithViewPager instead, wiring tab selection to the pager by hand. That would mean writing a tab-selected listener and a page-change listener that the library already provides, and the tabs would still not follow the adapter. I also considered keeping setTabsFromPagerAdapter and re-adding an observer myself. That fights the library for no gain. Linking once through setupWithViewPager is the path the existing code already takes, so I keep it and remove what comes after it.

I also considered adding a size check that compares titles and fragments before building the adapter. Once every page goes through addPage, the two lists cannot differ in length, so such a check would guard something that can no longer happen. The helper makes the invariant true by construction, and the field comment can say how it is kept rather than only asking readers to keep it.

Three comments become false or misleading and need mending. The field Javadoc on the lists should say that entries are added only through addPage. The note before the adapter should say that a third page needs one more addPage call, not an entry in each list. The comment before setupWithViewPager should say that this call builds the tabs from the adapter and keeps listening to it, and that nothing which rebuilds the tabs may follow it. The Javadoc of initTabs gains a sentence that the tab bar is built only here, from the adapter.

Callers are unaffected. BPActivity still just starts the activity, and BPTest still gets the activity from Home.next. No public or protected name changes. The titles and fragments fields keep their names and types, and bpChartFragment and prChartFragment are still created and kept in their fields. The screen still opens with two tabs, BP then PR, and the back button and title bar setup are untouched.

A test in BPTest should pin down the outcome. After the history screen opens, the TabLayout should report a tab count of exactly 2, with texts matching getString(R.string.BP) and getString(R.string.PR) in that order. Selecting tab 1 should set the pager's current item to 1. A stronger case would change the adapter's page count, call notifyDataSetChanged, and check that the tab count follows. That check fails under the present lines whenever the observer has been dropped.

@@ -33,7 +33,8 @@
 
     /**
      * Filled in step with fragments: entry i is the tab title for fragment i, so both lists must
-     * keep the same order and length.
+     * keep the same order and length. Entries are only ever appended through addPage, which adds
+     * to both lists at once.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The views must already be inflated, so this runs after setContentView.
+     * The views must already be inflated, so this runs after setContentView. The tab bar is built
+     * only here, from the pager's adapter, so its tabs always match the pages.
      */
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -88,26 +90,29 @@
         bpChartFragment = new BPChartFragment();
         prChartFragment = new PRChartFragment();
 
-        titles.add(getString(R.string.BP));
-        titles.add(getString(R.string.PR));
-
-        fragments.add(bpChartFragment);
-        fragments.add(prChartFragment);
+        addPage(getString(R.string.BP), bpChartFragment);
+        addPage(getString(R.string.PR), prChartFragment);
 
         tabLayout.setPadding(0, 0, 0, 2);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
-        // The adapter receives the two parallel lists, so a third page would need an entry in each
-        // of them.
+        // The adapter receives the two parallel lists, which addPage keeps in step, so a third page
+        // needs only one more addPage call above.
         HistoricaltrendPageAdapter pagerAdapter = new HistoricaltrendPageAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Linking the tab bar to the pager is what lets a tab tap change the page, since the pager
-        // itself ignores swipes.
+        // Linking the tab bar to the pager builds one tab per adapter page, titled from the
+        // adapter, and keeps listening to the adapter so the tabs follow later changes to the
+        // pages. It is also what lets a tab tap change the page, since the pager itself ignores
+        // swipes. Nothing that rebuilds the tabs may follow, as it would drop that link.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    /**
+     * Appends one page: the title goes to titles and the fragment to fragments at the same
+     * position, so tab i is always labelled with the title of fragment i.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
